The publish form loses the user's work whenever its view is rebuilt. Picking a photo pushes another fragment onto the back stack, and when the form comes back every image picked so far and every chosen property value is gone. The same happens when the fragment is recreated after a configuration change or after the process was killed while the camera or gallery was open; in that case the returning photo is dropped as well. Picked images, chosen property values and the grid slot the user tapped should survive both situations, so the form reappears as the user left it.

Today onViewCreated treats every call as a fresh form. It assigns a new empty ArrayList to fileList, hands that list to a new PublishImgAdapter, and at the end calls buildEmptyPropertyStr, which overwrites propertyStr with one empty slot per property. That is right the first time the view is built, but onViewCreated runs again whenever the view is rebuilt, and the fragment's fields are still alive at that point.

The form itself causes such rebuilds. onActivityResult opens RecordFragment through addToBackStack, and the picked photo only reaches fileList through the PasterListListener callback. If the back-stack transaction replaces this fragment, which is probably the case, its view is destroyed and rebuilt on return. The path added by the callback then goes into a list that onViewCreated immediately throws away, or into a list that is reset just after. Either way the grid comes back empty. Subclasses likely push other fragments too. ActivityInviteFragment, for example, writes an address into slot 2 with buildPropertyStr from a PoiItem callback, and a reseeded propertyStr would wipe that pick along with the others.

Here is a concrete case with two properties. The user picks "X" for slot 1, so propertyStr is " #X". After a round trip through a pushed fragment, the present code reseeds it to "#" and the property row shows the layout default. isPropertyOk then strips spaces from "#" and splits it into a zero-length array. Zero does not equal 2, so publishing is refused with the missing-information toast even though the user filled the field. The images fare the same: two picked files become an empty list, and since isNeedImgs defaults to true, the "select at least one image" toast appears.

The second case is real recreation. After rotation or process death, the fragment instance is new and every field is null. Nothing is written to the saved state, so nothing can be restored. selectPhotoTool is also null then, so the first branch of onActivityResult is skipped and a photo returned by the camera or gallery is dropped silently.

For the back-stack case, the fix is to stop resetting fields that already hold data. fileList is created only when it is null. propertyStr is kept when it still fits the current property map and reseeded only when it does not. The new adapter is handed the surviving list, so the rebuilt grid shows the earlier images without further work. The property row is rebuilt by addPropertyLayout as before, and the kept value is pushed to it through setProperty. Because setProperty is protected, a subclass that formats the display differently still gets its own presentation.

Deciding whether a kept propertyStr fits needs care. The slot format is size minus one delimiters: two keys give "#" or " #X", one key gives "" or the raw value. I will count STRINGDELIMITE occurrences and require size minus one of them. With a single key, any string fits, because buildPropertyStr stores the raw value there. With a null map, the answer is no, so the old path runs, and buildEmptyPropertyStr returns without touching propertyStr, exactly as today. An empty map is also answered no, so it still reaches buildEmptyPropertyStr unchanged. That method's behaviour for an empty map is a separate matter I will not touch here. In the " #X" example, there is one delimiter for two keys, so the value is kept and shown, and isPropertyOk still judges it as before: "#X" splits into ["", "X"] and fails until slot 0 is filled.

The kept value is shown only when it holds an actual pick. That means something remains after spaces and delimiters are removed. Otherwise "#" or "" would overwrite whatever hint text the layout gives tvProperty, which the first build never does.

For recreation, the state has to go into the Bundle. onSaveInstanceState will store fileList as a string array list, propertyStr, and the grid position of the last photo-picker tap. I will read these back in onCreate rather than onViewCreated. onCreate only runs for a new instance, so it cannot clobber fields that survived a back-stack trip. It also runs before the view exists, so onViewCreated then sees a non-null fileList and a propertyStr it can validate like any other kept value. The Bundle keys are local to this fragment and no server format is involved: propertyStr keeps exactly the same delimited shape that doPublish implementations probably send.

Restored file paths need one filter. The paths come back from RecordFragment and are probably local files, often in a cache directory the system may clear while the app is away. A path whose file no longer exists would only make UploadImageService fail later with the generic upload error toast. I will drop such entries, and empty ones, during restore, using java.io.File, which means one new import.

Dropping entries affects the remembered tap position. The PasterListListener inserts with fileList.add(position, path) whenever the slot is missing or null. With the adapter showing one add cell after the images, the position has always been at most the list size. A restored list can now be shorter than the grid was when the user tapped, and add would then throw IndexOutOfBoundsException. Clamping the insert index to the list size keeps the described behaviour for every case that works today: tapping position 2 with two files still appends a third. An out-of-range tap now appends instead of crashing. Once a photo has landed, I reset the remembered position to -1.

For the photo returning after recreation, onActivityResult will create a SelectPhotoTool for the remembered position when none exists, then continue down the existing path, so getBizType yields the right slot. The onItemClick handler records the position alongside creating the tool. I considered also saving the tool's own internal state, but it is not reachable from here. How well a fresh tool resolves a camera result depends on what SelectPhotoTool keeps internally, and that still has to be checked. If it cannot resolve the result, it presumably returns an empty path, and the TextUtils.isEmpty guard leaves the form exactly as today. Gallery results carry their data in the Intent and should work.

I leave the description alone. etDesp has an id and EditText saves its own text with the view hierarchy, so the framework already restores it on both kinds of rebuild. desp is assigned only at publish time or through setDesp anyway. getDataFromNet also keeps running on every view creation, since subclasses may rely on that refresh. The adapter clear in onDestroy stays where it is. Clearing the old adapter when the view goes away could empty the very list I am now preserving, if clear touches the list it was given.

Several comments become false and need mending: the file header, the propertyStr field comment, the note that fileList is handed to the adapter, and the note on the grid tap. Each will say that state now outlives the view.

A test should pin down a few behaviours. With two property keys, buildPropertyStr(1, "X") followed by a second onViewCreated leaves propertyStr at " #X" and calls setProperty with it. A map change from two keys to three reseeds to "##". Saving and restoring a Bundle keeps fileList entries whose files exist and drops the others. And a restored pending position of 3 with a one-element list appends at index 1 rather than throwing.

@@ -2,8 +2,11 @@
  * Provides the shared publish form: a description box, a row of tappable property labels, an
  * optional extra area and an image grid, while subclasses supply the property map, title, click
  * handling and doPublish. onViewCreated builds these in order and seeds propertyStr with one empty
- * slot per property, which buildPropertyStr fills as values are picked. The right action-bar
- * button validates description, properties and images, then uploadImgs uploads the files and hands
+ * slot per property, which buildPropertyStr fills as values are picked. Picked images, picked
+ * property values and the tapped grid position outlive the view and are kept in the saved state,
+ * so coming back from a pushed fragment or being recreated does not reset the form. The right
+ * action-bar button validates description, properties and images, then uploadImgs uploads the
+ * files and hands
  * the URLs to doPublish. Picked photos pass through RecordFragment before landing in fileList at
  * the tapped grid position.
  */
@@ -38,6 +41,7 @@
 import com.caltatia.view.fragment.BaseFragment;
 import com.caltatia.view.fragment.RecordFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,12 +52,23 @@
      * Separates property values inside propertyStr, e.g. "Y#X" for two properties.
      */
     protected static final String STRINGDELIMITE = "#";
+    /**
+     * Saved-state keys for the parts of the form that must survive recreation.
+     */
+    private static final String STATE_FILE_LIST = "publish_file_list";
+    private static final String STATE_PROPERTY_STR = "publish_property_str";
+    private static final String STATE_PENDING_IMG_POSITION = "publish_pending_img_position";
     protected EditText etDesp;
     protected TextView tvProperty;
     protected LinearLayout llAddPropertyLayout;
     protected LinearLayout llExtraLayout;
     protected String desp;
     private SelectPhotoTool selectPhotoTool;
+    /**
+     * Grid position of the last tap that opened the photo picker, or -1; kept in the saved state
+     * so a photo that arrives after the fragment was recreated still lands in that slot.
+     */
+    private int pendingImgPosition = -1;
     protected GridView gvImgs;
     protected List<String> fileList;
     private PublishImgAdapter imgAdapter;
@@ -64,7 +79,8 @@
     protected ArrayList<String> urls;
     /**
      * Delimited property values in the key order of propertyData; an unset slot is empty or a
-     * single space.
+     * single space. It is kept when the view is rebuilt and restored from the saved state, and is
+     * only reseeded when its slot count does not fit the current property map.
      */
     protected String propertyStr;
     protected HashMap<String, Integer> propertyData;
@@ -106,6 +122,16 @@
 
     protected String getRightActionTtile() {
         return "发布";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here, so fields that survived a trip through the back stack
+        // are never overwritten; a recreated fragment reads its form back before the view exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,8 +158,11 @@
 
         gvImgs = (GridView) view.findViewById(R.id.gvImgs);
         // fileList is handed to the adapter here and edited in onActivityResult, which then calls
-        // notifyDataSetChanged.
-        fileList = new ArrayList<>();
+        // notifyDataSetChanged. It is created only once, so images picked before the view was
+        // rebuilt, or restored in onCreate, show up again in the new grid.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         imgAdapter = new PublishImgAdapter(getActivity());
         imgAdapter.setFileList(fileList);
         gvImgs.setAdapter(imgAdapter);
@@ -141,13 +170,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new SelectPhotoTool is made on each tap and receives the tapped grid position;
-                // onActivityResult reads the slot back from getBizType.
+                // onActivityResult reads the slot back from getBizType. The position is also
+                // remembered so a recreated fragment can build the tool again.
+                pendingImgPosition = position;
                 selectPhotoTool = new SelectPhotoTool(getActivity(), BasePublishFragment.this, position);
                 selectPhotoTool.showSelectDialog();
             }
         });
 
-        buildEmptyPropertyStr(propertyMap);
+        // A propertyStr that still fits the property map keeps the user's picks and is shown again
+        // on the new property row; otherwise it is seeded with empty slots as before.
+        if (isPropertyStrFor(propertyMap)) {
+            showKeptProperty();
+        } else {
+            buildEmptyPropertyStr(propertyMap);
+        }
 
     }
 
@@ -171,6 +208,52 @@
             propertyStr = sbBuilder.subSequence(0, sbBuilder.length() - 1).toString();
         }
 
+    }
+
+    // A kept propertyStr fits when it has size minus one delimiters; with a single key any value
+    // fits, since buildPropertyStr stores the raw value there.
+    private boolean isPropertyStrFor(HashMap<String, Integer> propertyMap) {
+        if (propertyStr == null || propertyMap == null || propertyMap.isEmpty()) {
+            return false;
+        }
+        if (propertyMap.size() == 1) {
+            return true;
+        }
+        int delimiters = 0;
+        int index = propertyStr.indexOf(STRINGDELIMITE);
+        while (index >= 0) {
+            delimiters++;
+            index = propertyStr.indexOf(STRINGDELIMITE, index + 1);
+        }
+        return delimiters == propertyMap.size() - 1;
+    }
+
+    // Only a propertyStr holding at least one picked value is shown, so an all-empty one does not
+    // replace what the layout puts in tvProperty.
+    private void showKeptProperty() {
+        if (propertyStr == null) {
+            return;
+        }
+        String values = propertyStr.replaceAll(" ", "").replace(STRINGDELIMITE, "");
+        if (!TextUtils.isEmpty(values)) {
+            setProperty(propertyStr);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (savedFiles != null) {
+            fileList = new ArrayList<>();
+            for (String path : savedFiles) {
+                // A picked photo may sit in a cache that was cleared while the app was away; such
+                // paths are dropped so the upload is not handed a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    fileList.add(path);
+                }
+            }
+        }
+        propertyStr = savedInstanceState.getString(STATE_PROPERTY_STR);
+        pendingImgPosition = savedInstanceState.getInt(STATE_PENDING_IMG_POSITION, -1);
     }
 
     @Override
@@ -327,6 +410,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After recreation the tool from the tap is gone; a fresh one for the remembered grid
+        // position takes its place so the result is not dropped.
+        if (selectPhotoTool == null && pendingImgPosition >= 0) {
+            selectPhotoTool = new SelectPhotoTool(getActivity(), this, pendingImgPosition);
+        }
         if (selectPhotoTool != null) {
             // After SelectPhotoTool yields a non-empty path the photo opens in RecordFragment, and
             // the path it reports back is what gets stored, not the picked one.
@@ -345,8 +433,11 @@
                                     != null) {
                                 fileList.set(position, path);
                             } else {
-                                fileList.add(position, path);
+                                // Clamped to the list size: a restored list may be shorter than
+                                // the grid was when the slot was tapped.
+                                fileList.add(Math.min(position, fileList.size()), path);
                             }
+                            pendingImgPosition = -1;
                             imgAdapter.notifyDataSetChanged();
                         }
                     });
@@ -448,6 +539,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+        if (propertyStr != null) {
+            outState.putString(STATE_PROPERTY_STR, propertyStr);
+        }
+        outState.putInt(STATE_PENDING_IMG_POSITION, pendingImgPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (imgAdapter != null) {
